The test for the attendance-file work schedule service covers only the failing side and a fixed starting day. Every entry query starts on 3 March for file 11, so a later start or an unknown file is never tried. The range check never shows that a range inside the generated months passes. Several results are checked only by the start of their message. Add the missing success and failure cases and pin the full E2001 messages and failure flags. That way a change in how ranges, keys or messages are reported is caught.

The test class has two cases. The first calls queryAttFileWorkSchEntry with requests built by the req helper. That helper always uses attendance file 11 and a start date of 3 March 2025, and lets only the query type and the end date vary. So the suite knows that 3 to 5 March succeeds with three days, that stretching to 6 March fails, and that DIMISSION over the same range fails with a fixed message. It never asks what happens when the start moves, nor what the service does for a file that the fixture does not hold at all.

The second case calls checkAttFileWorkSchedule with five keys, and every one of them is about something missing or failing. Key 3 succeeds, but only because its flag is true. No check with the flag false and a range wholly inside March to June ever runs. A service that reported every range as ungenerated would still pass the key 1, 2, 4 and 5 assertions; only key 3's isSuccess stands in its way, and it rests on the flag. Keys 2 and 5 are checked with startsWith on the first message only. A wrong tail, a wrong schedule name or an extra second message would go unnoticed for them, and so would a success flag left true for key 2. For key 1 the messages are compared in full, but isSuccess is never asserted, and neither is it for key 4.

I want to fill these gaps without touching what is already asserted. The existing startsWith checks stay exactly as they are. I add stricter assertions next to them rather than replacing them, so nothing is loosened. To compare whole E2001 texts without copying the long literal several times, I add a small helper, notGenerated, that puts together the message for WS02 from two day strings. Its text is the existing key 1 literal with the dates swapped in. I leave that literal itself in place; it documents the message verbatim, and the helper is checked against it indirectly because key 1 and the new February case must agree.

For the entry query I need a different start and a different file. Another approach would be extra positional helpers such as reqFrom, but a single overload req(long fileId, String queryType, String start, String end) is simpler. The old two-argument req delegates to it with 11L and "2025-03-03", so every existing call site keeps building exactly the same request as today. With the overload, three new queries become possible. The first is ENTRY from 4 to 5 March, which should succeed and return only the work dates 4 and 5 March. The second is ENTRY from 2 to 5 March, which takes in a day before the first WS01 entry and should fail, just as extending to 6 March does at the other end. The third is ENTRY over 3 to 5 March for file 999, which has no schedule and should fail.

As a concrete example, req("ENTRY", "2025-03-05") today and after the change both produce new AttFileWorkSchEntryReq(11L, "ENTRY", day("2025-03-03"), day("2025-03-05")), so the first assertions keep meaning what they mean. The new req(11L, "ENTRY", "2025-03-04", "2025-03-05") cannot be expressed at all under the present helper. Under the new one it is expected to give isSuccess true and the list [4 March, 5 March] from getWorkScheduleNewEntries.

In the range-check case I add assertions for both the map and its entries. The result's keySet must equal {1, 2, 3, 4, 5}, so a service that dropped or merged keys fails. Key 1 must report failure. Key 2 must have exactly the list containing notGenerated("2025-07-01", "2025-07-31") and must fail; June produces no second message. Key 4 must fail as well as carry "workSchData is null". Key 5 must have exactly notGenerated("2025-08-01", "2025-08-31").

The success side goes into a new test method so that it reads on its own. It passes three keys. Key 1 has 402 from 1 April to 31 May with the flag false. Key 2 has 402 over the whole generated span, 1 March to 30 June, with the flag true. Key 3 has 402 for February alone with the flag false. Keys 1 and 2 must succeed with an empty message list. Key 3 must fail with exactly notGenerated("2025-02-01", "2025-02-28"). That case pins down that February is reported with the same 1 to 28 range whether it stands alone or follows a July check. The existing test only shows the latter.

There are some edge cases in those choices. The 1 March to 30 June range touches both ends of the generated months. If the service compared bounds with a strict inequality somewhere, this is where it would show. I choose 30 June rather than 31 May so the upper month is covered too. For key 1 in the new test, the flag is false on purpose, so success cannot come from the flag. I call getMessages().isEmpty() instead of comparing to List.of(). That states the intent, and it also stays correct if the service returns a mutable list.

The checks helper still copies into an ArrayList. The new test uses it the same way, since the service may well modify the lists it receives, and the comment there stays true. Map.of with three pairs is enough for the new case. The keySet assertion needs java.util.Set, so that import goes in next to Map.

The class comment at the top says the helpers build requests for file 11 from 3 March and that a single other test checks ranges. Both become inaccurate, so I rewrite it. It now mentions the unknown file, the ranges that lie inside the generated months, the defaulting req helper and the message helper. The comment on the existing req about every request being for file 11 also stops being universally true, so I reword it to say the short form defaults to that.

Nothing outside the test class changes. The service, the request and result types and the fixture are used only through calls already made in this file: the constructors of AttFileWorkSchEntryReq and AttFileWorkSchCheckReq, isSuccess, getMessages, getWorkScheduleNewEntries and getWorkDate. Each new expectation follows the facts the class comment already states about file 11, WS01 and WS02.

@@ -1,9 +1,10 @@
 /*
  * Checks AttFileWorkScheduleService against the start-data fixture, which is loaded before each
- * test. One test queries the schedule days of attendance file 11 for joining and leaving. The
- * other checks, for each map key, whether the schedules it asks about were generated over the
- * requested ranges. Helpers build requests for file 11 from 3 March 2025 and parse day strings
- * with MemoryStore.parseDate.
+ * test. One test queries the schedule days of attendance file 11 (and of a file the fixture does
+ * not hold) for joining and leaving. The others check, for each map key, whether the schedules it
+ * asks about were generated over the requested ranges, both where a range falls outside the
+ * generated months and where it lies inside them. Helpers build requests, by default for file 11
+ * from 3 March 2025, parse day strings with MemoryStore.parseDate and spell out the E2001 message.
  */
 package kd.wtc.wtbd.business.workschedule;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,16 @@
         AttFileWorkSchEntryRes leaving = service.queryAttFileWorkSchEntry(req("DIMISSION", "2025-03-05"));
         assertFalse(leaving.isSuccess());
         assertEquals("该人员档案没有入职/离职当月全部计划排班。", leaving.getMessage());
+
+        // Starting on 4 March leaves two WS01 entries inside the range, and the query succeeds.
+        AttFileWorkSchEntryRes later = service.queryAttFileWorkSchEntry(req(11L, "ENTRY", "2025-03-04", "2025-03-05"));
+        assertTrue(later.isSuccess());
+        assertEquals(List.of(day("2025-03-04"), day("2025-03-05")),
+            later.getWorkScheduleNewEntries().stream().map(entry -> entry.getWorkDate()).toList());
+        // Starting on 2 March takes in a day before the first WS01 entry, and the query fails.
+        assertFalse(service.queryAttFileWorkSchEntry(req(11L, "ENTRY", "2025-03-02", "2025-03-05")).isSuccess());
+        // A file that the fixture does not hold has no schedule days at all.
+        assertFalse(service.queryAttFileWorkSchEntry(req(999L, "ENTRY", "2025-03-03", "2025-03-05")).isSuccess());
     }
 
     @Test
@@ -71,23 +83,53 @@
         // check comes first in the list yet is not reported.
         assertEquals(List.of("考勤档案在2025-02-01至2025-02-28日期范围内，工作日程表“做二休一工作日程表”未生成班次数据，将会导致核算报错，请及时更新工作日程表（错误码：E2001）。"),
             res.get(1L).getMessages());
+        assertFalse(res.get(1L).isSuccess());
+        // Every key passed in gets a result, and no other key appears.
+        assertEquals(Set.of(1L, 2L, 3L, 4L, 5L), res.keySet());
         // June lies inside WS02's generated months, so for key 2 only July 1-31 is reported.
         assertTrue(res.get(2L).getMessages().get(0).startsWith("考勤档案在2025-07-01至2025-07-31"));
+        assertEquals(List.of(notGenerated("2025-07-01", "2025-07-31")), res.get(2L).getMessages());
+        assertFalse(res.get(2L).isSuccess());
         // Key 3 asks for the same range as key 2 but passes true as the last argument, and it
         // succeeds.
         assertTrue(res.get(3L).isSuccess());
         // For schedule 999 the service gives this fixed message instead of a date range.
         assertEquals(List.of("workSchData is null"), res.get(4L).getMessages());
+        assertFalse(res.get(4L).isSuccess());
         // Even with the flag true, August lies wholly outside March to June, so key 5 is reported
         // and fails.
         assertTrue(res.get(5L).getMessages().get(0).startsWith("考勤档案在2025-08-01至2025-08-31"));
+        assertEquals(List.of(notGenerated("2025-08-01", "2025-08-31")), res.get(5L).getMessages());
         assertFalse(res.get(5L).isSuccess());
     }
 
+    @Test
+    void acceptsRangesThatLieInsideTheGeneratedMonths() {
+        // Key 1 stays inside March to June with the flag false, key 2 covers the whole generated
+        // span with the flag true, and key 3 asks for February alone.
+        Map<Long, AttFileWorkSchCheckRes> res = service.checkAttFileWorkSchedule(Map.of(
+            1L, checks(new AttFileWorkSchCheckReq(402L, day("2025-04-01"), day("2025-05-31"), false)),
+            2L, checks(new AttFileWorkSchCheckReq(402L, day("2025-03-01"), day("2025-06-30"), true)),
+            3L, checks(new AttFileWorkSchCheckReq(402L, day("2025-02-01"), day("2025-02-28"), false))));
+
+        assertEquals(Set.of(1L, 2L, 3L), res.keySet());
+        assertTrue(res.get(1L).isSuccess());
+        assertTrue(res.get(1L).getMessages().isEmpty());
+        assertTrue(res.get(2L).isSuccess());
+        assertTrue(res.get(2L).getMessages().isEmpty());
+        // February on its own gets the same message as when it follows a July check.
+        assertEquals(List.of(notGenerated("2025-02-01", "2025-02-28")), res.get(3L).getMessages());
+        assertFalse(res.get(3L).isSuccess());
+    }
+
     private static AttFileWorkSchEntryReq req(String queryType, String end) {
-        // Every request is for file 11 from 3 March 2025; only the query type and the end date
+        // The short form is for file 11 from 3 March 2025; only the query type and the end date
         // vary.
-        return new AttFileWorkSchEntryReq(11L, queryType, day("2025-03-03"), day(end));
+        return req(11L, queryType, "2025-03-03", end);
+    }
+
+    private static AttFileWorkSchEntryReq req(long fileId, String queryType, String start, String end) {
+        return new AttFileWorkSchEntryReq(fileId, queryType, day(start), day(end));
     }
 
     private static List<AttFileWorkSchCheckReq> checks(AttFileWorkSchCheckReq... reqs) {
@@ -98,4 +140,9 @@
     private static java.util.Date day(String text) {
         return MemoryStore.parseDate(text);
     }
+
+    private static String notGenerated(String from, String to) {
+        // The E2001 message for WS02 over one range, as the service words it.
+        return "考勤档案在" + from + "至" + to + "日期范围内，工作日程表“做二休一工作日程表”未生成班次数据，将会导致核算报错，请及时更新工作日程表（错误码：E2001）。";
+    }
 }
